The payment screen's 14-minute window and the chosen payment method belong to the screen instance, not to the order. If the activity is recreated, for example on rotation or when the system restores it after killing the process, the countdown starts again from 14 minutes and the selected method is cleared. A user can therefore keep extending the window.

Separately, the reply to a pay request is dispatched by whichever option is selected when the reply arrives, which may not be the option that was sent. The window and the method should stay fixed for the payment attempt.

Today `initView` sets the chronometer base to `SystemClock.elapsedRealtime()` every time it runs. Elapsed time is measured from that base, and the window ends when it reaches 840000 ms. `initView` runs for every new activity instance, so the window is really "14 minutes since this instance was built". Rotating the device, or letting the system kill the backgrounded process and restore it, gives a fresh 0:14:00. The visible limit then means nothing: someone who rotates after ten minutes gets fourteen more.

The choice has the same lifetime problem. `payMethod` is a plain field that starts at 0, so a recreated screen forgets which option was ticked and clears the check mark. The user only finds out when tapping pay brings up "请选择支付方式".

The third weakness is in `payment()`. The request sends `payMethod`, but `onNext` reads `payMethod` again when the reply comes back, and the existing comment says so. Suppose the user picks Alipay, taps pay, and then taps the WeChat row before the HUD subscriber's reply arrives. The order was prepared for method 1, yet the reply goes down the method 2 branch and calls `wxPay` with `getWxpay()`, which the server was never asked to fill for this request. All three problems have the same root: state that should be fixed for this payment attempt is re-read from whatever the screen holds at the moment.

For the window, the fix is to keep its start across recreation. I add a `countDownBase` field and save it, together with `payMethod`, in `onSaveInstanceState`. In `initView`, if the bundle carries the saved base, I reuse it; otherwise the base is "now", as today. I store the elapsed-realtime base rather than the remaining seconds. A saved remaining time would freeze while the process is dead and resume with the same value, and that is exactly the extension I want to stop. The base is tied to `elapsedRealtime`, which keeps running across process death, so the remaining time after a restore is the real one.

Wall-clock time from `System.currentTimeMillis()` is the other option. It is worse here: the chronometer itself works in `elapsedRealtime`, and the user can move the wall clock. The one case where `elapsedRealtime` fails is a reboot, because the clock restarts from zero. If a bundle somehow survives that, the restored base is larger than now. Then I cannot know how long ago the window opened. I treat that window as used up by setting the base 840 s before now, since granting a fresh window is the behaviour I am removing.

The tick logic is currently a long lambda. I also need to run it once right after the base is restored, so I move it into `updateCountDown(Chronometer)`. The expiry steps go into `onPayTimeOver()`: set `timeOver`, stop the chronometer, disable the button and set "超出支付时间". The formatting arithmetic stays as it is, and the magic 14 * 60 becomes a `PAY_LIMIT_SECONDS` constant. A tick's output does not change. With 125000 ms elapsed, `day` is 840 - 125 = 715, giving 0:11:55 exactly as before.

The extra call to `updateCountDown` at the end of `initView` matters for a restored window that has already run out. `onStart` only starts the chronometer when `timeOver` is false. Without a call before `onStart`, a restored screen whose base lies 900000 ms in the past would find `timeOver` false and start ticking. It would then expire on the first tick, which Android's `Chronometer.start` dispatches at once anyway. Calling `updateCountDown` directly sets `timeOver` during `initView`, so `onStart` never starts the chronometer, and the button is already disabled when the screen appears. Since `timeOver` is derived again from the restored base, I do not save it separately. For a fresh screen the early call only draws 0:14:00 one frame sooner.

Here is the rotation example. Say the user rotates five minutes in, so the saved base is 300000 ms before now. Under the present lines the new instance shows 0:14:00 and allows fourteen more minutes. Under the new lines the restored base gives `time` = 300000, `day` = 540, and the text reads 0:09:00. The same screen restored after 900000 ms gives `time` ≥ 840000. It goes straight to `onPayTimeOver`, shows 0:00:00 because the negative parts are clamped, and keeps the pay button disabled.

To restore the selection, `initView` calls `choosePayMethod` with the saved code, so both the field and the check mark come back. I only call it when the saved code is not 0. A zero would do nothing useful, and `choosePayMethod` clears all three images first, which could wipe any default drawable the layout sets on a row. The views are bound by the time `initView` runs, since it already sets text on `tvOrderNo` and `tvPrice`, so touching the check images there is safe.

For the reply dispatch, `payment()` copies `payMethod` into a final local `method` before building the request. Both the `payOrder` arguments and the `onNext` branches use that local, so the reply always goes to the branch matching what was sent. This is better than disabling the option rows while the request runs. Those rows are not bound as fields, apart from `wxPayGroup`, and the existing binding class is what wires their clicks. Capturing the value solves the mismatch without touching the binding. The user may still change the tick while waiting; that only affects the next tap.

The order number and price need no saving. They arrive through `@RouterField` from the launching intent, which the system keeps on recreation, and `initView` re-reads them today. The random ad is picked again on recreation. That is harmless, and keeping it would need `BannerEntity` to be parcelable, which is probably not the case. The route registration in the router map and the generated view binding, which calls `onViewClicked`, are unaffected: I rename no bound field and no click handler.

Several comments become false and need fixing. The tick comment claims the base is set only once, from when the view was initialised. The `timeOver` doc says it is checked in `onStart` so that an expired chronometer is not started again. The `onStart` comment should mention that a restored expired window is also kept stopped. The comment in `onNext` says `payMethod` is read when the response arrives, which will no longer be true. I rewrite each to describe the new behaviour.

A test should pin down the following. A recreated activity, via an activity scenario's recreate, shows the same remaining time as before recreation, give or take a tick, and not 0:14:00. A bundle whose base is more than 840 s old yields a disabled button reading "超出支付时间" and a chronometer that was never started. A bundle whose base is later than now is treated as expired. A saved method of 2 comes back with the WeChat check mark set and `payMethod` equal to 2. Changing the selection between tapping pay and the reply still dispatches according to the method that was sent.

@@ -71,6 +71,18 @@
 @RouterActivity("payment")
 public class PaymentActivity extends BaseToolBarActivity {
 
+    /**
+     * 支付限时 14分钟（840）秒
+     */
+    private static final int PAY_LIMIT_SECONDS = 14 * 60;
+
+    /**
+     * Saved-state keys. The window start and the chosen method outlive a recreation of the
+     * screen, so rotating it or restoring the process does not give a fresh 14 minutes.
+     */
+    private static final String STATE_COUNT_DOWN_BASE = "state_count_down_base";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     @BindView(R.id.chr_count_down)
     Chronometer chrCountDown;
     @BindView(R.id.tv_order_no)
@@ -108,7 +120,8 @@
 
     /**
      * Set once the countdown reaches 14 minutes, and checked in onStart so that an expired
-     * chronometer is not started again.
+     * chronometer is not started again. It is not saved itself: a recreated screen derives it
+     * again from the restored window start in initView.
      */
     private boolean timeOver = false;
 
@@ -116,6 +129,13 @@
      * One ad picked at random by loadAd; it stays null until that request returns data.
      */
     private BannerEntity ad;
+
+    /**
+     * elapsedRealtime at which the payment window started. Set on first creation and restored
+     * from saved state afterwards, so the countdown belongs to this order's payment and not to
+     * one instance of the screen.
+     */
+    private long countDownBase;
 
     @Override
     protected int getLayout() {
@@ -137,36 +157,67 @@
         tvOrderNo.setText(orderNo);
         tvPrice.setText(String.format("￥%s", MoneyUtils.cents2Yuan(payPrice)));
 
+        // A recreated screen keeps the window start and the choice of the screen it replaces.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_BASE)) {
+            countDownBase = savedInstanceState.getLong(STATE_COUNT_DOWN_BASE);
+            if (countDownBase > now) {
+                // elapsedRealtime restarts from zero after a reboot, so a base later than now
+                // cannot be measured against; the window is treated as used up.
+                countDownBase = now - PAY_LIMIT_SECONDS * 1000L;
+            }
+            int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+            if (savedMethod != 0) {
+                choosePayMethod(savedMethod);
+            }
+        } else {
+            countDownBase = now;
+        }
+
         //14分钟倒计时
-        chrCountDown.setOnChronometerTickListener(chr -> {
-            long time = SystemClock.elapsedRealtime() - chr.getBase();  // 获取已经计时的时间
-            int limit = 14 * 60;    // 计时 小时:分:秒  限制 14分钟（840）秒
-            // The remaining seconds are 840 minus the whole elapsed seconds, split into h:m:s. For
-            // example, 125000 ms elapsed gives 125 s, so day = 715, hour 0, minute 11 and seconds
-            // 55, shown as 0:11:55. Past the limit the parts go negative and are clamped to 0 in
-            // the text.
-            long day = limit - time / 1000;
-            int hour = (int) (day) / (3600);
-            int minute = (int) (day - hour * 60 * 60) / (60);
-            int seconds = (int) day % 60;
-            tvCountDown.setText(String.format("支付剩余时间：%01d:%02d:%02d",
-                    hour < 0 ? 0 : hour,
-                    minute < 0 ? 0 : minute,
-                    seconds < 0 ? 0 : seconds));
-
-            // 时间超过14分钟，则倒计时结束
-            if (time >= 14 * 60 * 1000) {
-                // Elapsed time is measured from the base set once below, so time spent stopped in
-                // onStop still counts. At 840000 ms the timer stops for good and payment is
-                // blocked by disabling the button.
-                timeOver = true;
-                chr.stop();
-                btnPayment.setEnabled(false);
-                btnPayment.setText("超出支付时间");
-            }
-        });
-        // The base is set only here, so the countdown measures from when the view was initialised.
-        chrCountDown.setBase(SystemClock.elapsedRealtime());
+        chrCountDown.setOnChronometerTickListener(this::updateCountDown);
+        // The base is the start of the window, fresh or restored, so the countdown measures from
+        // when this order's payment screen was first shown.
+        chrCountDown.setBase(countDownBase);
+        // Draws the remaining time at once and, for a restored window that has already run out,
+        // sets timeOver before onStart checks it, so the chronometer is never started.
+        updateCountDown(chrCountDown);
+    }
+
+    /**
+     * Shows the time left in the payment window and ends the window once 14 minutes have passed.
+     */
+    private void updateCountDown(Chronometer chr) {
+        long time = SystemClock.elapsedRealtime() - chr.getBase();  // 获取已经计时的时间
+        // The remaining seconds are 840 minus the whole elapsed seconds, split into h:m:s. For
+        // example, 125000 ms elapsed gives 125 s, so day = 715, hour 0, minute 11 and seconds
+        // 55, shown as 0:11:55. Past the limit the parts go negative and are clamped to 0 in
+        // the text.
+        long day = PAY_LIMIT_SECONDS - time / 1000;
+        int hour = (int) (day) / (3600);
+        int minute = (int) (day - hour * 60 * 60) / (60);
+        int seconds = (int) day % 60;
+        tvCountDown.setText(String.format("支付剩余时间：%01d:%02d:%02d",
+                hour < 0 ? 0 : hour,
+                minute < 0 ? 0 : minute,
+                seconds < 0 ? 0 : seconds));
+
+        // 时间超过14分钟，则倒计时结束
+        if (time >= PAY_LIMIT_SECONDS * 1000L) {
+            // Elapsed time is measured from the window start, so time spent stopped in onStop
+            // or before a recreation still counts. At 840000 ms the window ends for good.
+            onPayTimeOver();
+        }
+    }
+
+    /**
+     * Ends the payment window: the timer stops and payment is blocked by disabling the button.
+     */
+    private void onPayTimeOver() {
+        timeOver = true;
+        chrCountDown.stop();
+        btnPayment.setEnabled(false);
+        btnPayment.setText("超出支付时间");
     }
 
     @Override
@@ -174,7 +225,7 @@
         super.onStart();
         if (!timeOver) {
             // The chronometer only ticks while started; the timeOver check keeps an expired
-            // countdown from resuming.
+            // countdown, including a restored one that ran out, from resuming.
             chrCountDown.start();
         }
     }
@@ -185,6 +236,15 @@
         // Stops tick updates while the screen is hidden. The base is unchanged, so on return the
         // display jumps to the real remaining time.
         chrCountDown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window start is saved rather than the remaining time, so time spent while the
+        // screen is gone keeps counting against the window.
+        outState.putLong(STATE_COUNT_DOWN_BASE, countDownBase);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     /**
@@ -267,10 +327,13 @@
         if (payMethod == 0) {
             showMessageDialog("请选择支付方式");
         } else {
+            // The method is fixed for this request, so changing the selection while it is in
+            // flight cannot send the reply to a different payment branch.
+            final int method = payMethod;
             RetrofitWrapper
                     .getInstance()
                     .create(MemberApiInterface.class)
-                    .payOrder(orderNo, payMethod, payMethod == 3 ? Constant.CMB_PAY_RETURN_URL : "")
+                    .payOrder(orderNo, method, method == 3 ? Constant.CMB_PAY_RETURN_URL : "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new HttpResultFunc<BaseObjectResult<PayOrderInfoEntity>>())
@@ -278,14 +341,14 @@
                     .subscribe(new HUDLoadDataSubscriber<BaseObjectResult<PayOrderInfoEntity>>(mContext) {
                         @Override
                         public void onNext(BaseObjectResult<PayOrderInfoEntity> payOrderInfoEntityBaseObjectResult) {
-                            // payMethod is read when the response arrives, and each branch passes
-                            // on only its own sub-object of the order info.
-                            if (payMethod == 3) {
+                            // The reply is dispatched by the method that was sent, and each branch
+                            // passes on only its own sub-object of the order info.
+                            if (method == 3) {
                                 cmbPay(payOrderInfoEntityBaseObjectResult.getData().getCmbpay());
                             } else
-                            if (payMethod == 1) {
+                            if (method == 1) {
                                 aliPay(payOrderInfoEntityBaseObjectResult.getData().getAlipay());
-                            } else if (payMethod == 2) {
+                            } else if (method == 2) {
                                 wxPay(payOrderInfoEntityBaseObjectResult.getData().getWxpay());
                             }
                         }
